When an item_store layout variant lacks several of the views this binding requires, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to repair one view, run again, hit the next one, and repeat. Callers should be able to ask, both when binding an existing view and when inflating, for a failure that names every missing required view at once, in the usual lookup order. Callers that do not ask should keep today's behaviour and today's message exactly.

Right now bind walks the eight required children in a fixed order inside the labeled block missingId. Before each lookup it stores the resource id in the local id. The first null result drops out of the block, and the NullPointerException after it is built from view.getResources().getResourceName(id). That design deliberately reports one view. The class header says the first missing view ends the search, and the comment inside bind says the same about where id is left.

For a row that is missing one view, that is fine. For a reworked or alternate item_store layout that drops or renames several ids, the developer only learns about them one at a time. The information is cheap to get: the same ViewFinder.findChildViewById call over the remaining ids would reveal all of them. Nothing in the class offers a way to ask for that.

I don't want to change the default. The message "Missing required view with ID: ..." and the exception type are what callers see today, and crash reports or tests probably match on them. The adapter's holder creation calls inflate(inflater, parent, false) and should get exactly what it gets now. So the fuller report has to be opt-in: a boolean reportAllMissing. bind(View) and the three-argument inflate keep their signatures and delegate with false. New overloads bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean) take the choice explicitly. inflate only needs to forward the flag to bind, because attaching and layout params are unaffected.

The code itself suggests an alternative: rewrite the nested chain to collect failures as it goes instead of returning early. That would tangle the success path, where each typed local feeds the constructor, with the failure path, and it would make the default mode run every lookup even when it only wants the first miss. I keep the chain untouched. The new work happens only after the block has been left, which means at least one view is already known to be missing. At that point, if reportAllMissing is set, a small helper runs a second pass over all required ids and collects the resource names of those that come back null.

For that second pass to report in the same order as the chain, the ids need one ordered list. I add a private static final int[] of the eight ids, in exactly the order bind checks them: imageButton_collection, linearLayout_low_price, textView_activity_text, textView_inventory, textView_store, textView_store_price, textView_store_title, view_line. The chain still names the ids inline, so the two lists must be kept in step. A comment on the array says so. A test that compares the first name in the full report with the single-view message would catch drift.

The helper assigns each lookup to a View local, the same way the chain already does for divider, so the generic return of findChildViewById infers cleanly. It joins the names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious which mode produced the message. The exception stays a NullPointerException, so any existing catch treats both modes alike.

Take a root that lacks linearLayout_low_price and view_line. Today, and with the flag false, the chain stops at the second lookup, id holds R.id.linearLayout_low_price, and the message is "Missing required view with ID: " followed by the full resource name of linearLayout_low_price. With the flag true, the same chain stops in the same place. The helper then finds both gaps, and the message becomes "Missing required views with IDs: " followed by the full names of linearLayout_low_price and view_line, separated by a comma and space.

If only view_line is missing, the flag-true message lists that single name under the plural prefix. I think that is acceptable. Callers who opted in get one consistent format, and callers who did not are unaffected.

Edge cases. The helper is only reached after the chain saw a null, so its list is never empty in practice; I don't need a special branch for that. The cast of the root to ConstraintLayout happens only on the success path, which doesn't change, so a wrong root type still fails the same way in both modes. The extra lookups cost a second traversal, but only on a path that is about to throw. Passing attachToRoot true with a null parent behaves as before, because the new inflate overload carries the same body.

Comments need mending. The class header should say that the first missing view ends the search unless the caller asks for every missing view, and that inflate hands its choice on to bind. The note above the throw should mention that with reportAllMissing the remaining ids are checked too. The comment about id being left at the failing lookup stays true, since the chain is unchanged.

Tests should pin down several things. bind(view) and bind(view, false) produce byte-identical messages for a root missing one view and for a root missing several. bind(view, true) lists all missing ids in lookup order. A complete root binds successfully in both modes with the same fields. The four-argument inflate forwards the flag, and the three-argument inflate behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of one item_store row. inflate always inflates the layout
  * without attaching it, adds the result to the parent afterwards when asked, and then passes the
- * root to bind. bind looks up each required child by id in a fixed order and builds the binding
- * only if every lookup succeeds; the first missing view ends the search with an exception naming
- * its id.
+ * root to bind, along with the caller's choice of how missing views are reported. bind looks up
+ * each required child by id in a fixed order and builds the binding only if every lookup
+ * succeeds; the first missing view ends the search with an exception naming its id, unless the
+ * caller asks for every missing view, in which case the exception names all of them in lookup
+ * order.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     public final TextView storeTitleTextView;
     public final View divider;
 
+    /**
+     * Ids of the required child views, in the same order bind looks them up. Keep this in step
+     * with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageButton_collection,
+            R.id.linearLayout_low_price,
+            R.id.textView_activity_text,
+            R.id.textView_inventory,
+            R.id.textView_store,
+            R.id.textView_store_price,
+            R.id.textView_store_title,
+            R.id.view_line
+    };
+
     private ItemStoreBinding(
             ConstraintLayout root,
             ImageButton collectionButton,
@@ -57,6 +74,14 @@
     }
 
     public static ItemStoreBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Same as bind above; when reportAllMissing is true and views are missing, the exception names
+     * every missing required view instead of only the first.
+     */
+    public static ItemStoreBinding bind(View view, boolean reportAllMissing) {
         int id;
         // id is updated just before each lookup, so when the chain stops at a missing view, id
         // still holds that view's resource; e.g. a missing low-price layout leaves id at
@@ -100,18 +125,44 @@
             }
         }
         // Reached only by falling out of the labeled block, which happens when some lookup
-        // returned null.
+        // returned null. With reportAllMissing the remaining ids are checked too, so the message
+        // lists every missing view rather than only the one at id.
+        if (reportAllMissing) {
+            throw new NullPointerException(describeAllMissing(view));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static String describeAllMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ItemStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, false);
+    }
+
+    /**
+     * Same as inflate above, but passes reportAllMissing on to bind so a layout lacking several
+     * required views fails with all of their ids at once.
+     */
+    public static ItemStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, boolean reportAllMissing) {
         // The parent is passed so its layout params apply to the root, but attaching is done by
         // hand below; with attachToRoot true the parent must be non-null.
         View root = inflater.inflate(R.layout.item_store, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public ConstraintLayout getRoot() {
